Calling addAdvertTopBanner more than once with the same wrapper leaves every earlier banner in place. The ad views pile up inside one slot, each can fire its own request, and an older one that finishes loading late makes the slot visible although the newest banner has nothing to show yet. A wrapper should hold only the banner from the latest call. Superseded banners should be released, should send no request that is still pending, and should never reveal the slot. Anything else in the wrapper must stay, and a first call should behave as it does today.

The method builds a fresh PublisherAdView on each call, hides the wrapper, and adds the new view to it. Nothing before that addView looks at what the wrapper already contains. That is harmless if the wrapper is used exactly once, but the method takes whatever FrameLayout it is handed, and nothing in it says that a second call is wrong.

A second call is quite likely in practice. The advert screen calls this from a view holder, passing the item view's context and an ads container. A holder is normally bound again when its list is refreshed or scrolled, so the same container probably comes back with the previous banner still inside. I still have to check how often that holder binds, but the method should cope with it either way.

Take an empty wrapper and two calls on it. Today the child count goes from 0 to 1 and then to 2, and a third call makes it 3. Since the wrapper is a FrameLayout, those children sit on top of each other, and the older ones are never destroyed. With the change, the second call takes the first ad view out and destroys it before adding its own, so the count is 1 after every call.

Timing matters as well. Suppose the second call comes 100 ms after the first, on an attached wrapper. Today both delayed blocks find their view attached and both call loadAd. If the first ad then loads before the second, onAdLoaded only asks whether the wrapper still exists, so it sets it to VISIBLE on behalf of a banner that has been superseded. With the change, the first block finds that its view has no parent and returns, and only the second banner sends a request.

The attachment check already in the delayed block would catch a removed view, but only from API 19. Older devices skip that check and would go on to call loadAd on a destroyed view. Asking for the parent works on every level, so I put that question first and leave the attachment check as it is. The comment claiming that older devices always load stops being true and has to be reworded. A first call is not affected: the block runs 300 ms later on the main thread, by which time addView has given the view its parent.

The listener needs its own guard, because a request may already be under way when its view is replaced. Destroying the view should normally end that, but I would rather not rest the slot's visibility on when the library stops delivering callbacks. Comparing the ad view's parent with the wrapper settles it locally: a removed view has a null parent, so a late callback does nothing, while the current banner still matches and shows the slot.

I considered leaving an existing banner alone and returning early. That would save a request, but a banner whose load failed, or was skipped because it was detached, would then block the slot for good. Replacing it keeps the present behaviour in which each call hides the wrapper and tries for a new ad. I also decided against removeAllViews, since the wrapper belongs to the caller and may hold a label or a background view. Only PublisherAdView children go, and the loop runs from the last index down so that a removal does not shift the ones still to be visited. A caller that puts its own PublisherAdView in the wrapper would lose it, which is unlikely but worth stating in the method's comment.

A test should call the method twice on one wrapper that also holds a plain View, and expect that View plus exactly one ad view, the newer one. It should then fire onAdLoaded on the first banner's listener and expect the wrapper to stay GONE, and fire it on the second and expect VISIBLE. Running the delayed work after two quick calls should lead to a single loadAd, including on a level below 19.

@@ -24,6 +24,9 @@
     /**
      * Call on the main thread; the wrapper stays GONE until the listener below reports a loaded
      * ad.
+     * May be called again with the same wrapper: any PublisherAdView already in it is removed and
+     * destroyed, so only the banner of the latest call can load and show. Other children of the
+     * wrapper are kept.
      */
     public static void addAdvertTopBanner(Context ctx, final FrameLayout viewWrapper) {
         PublisherAdView publisherAdView = new PublisherAdView(ctx);
@@ -34,8 +37,11 @@
         params.gravity = Gravity.CENTER;
         publisherAdView.setLayoutParams(params);
         publisherAdView.postDelayed(() -> {
-            // After the 300 ms delay the request is skipped if the view is no longer attached.
-            // isAttachedToWindow exists only from API 19, so older devices always load.
+            // A later call for the same wrapper may have removed and destroyed this view.
+            if (publisherAdView.getParent() == null) return;
+            // After the 300 ms delay the request is also skipped if the view is no longer attached.
+            // isAttachedToWindow exists only from API 19, so older devices rely on the parent
+            // check alone.
             if (Build.VERSION.SDK_INT >= 19 && !publisherAdView.isAttachedToWindow()) return;
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .build();
@@ -43,6 +49,8 @@
         }, 300);
         // Hidden first so an empty or failed slot takes no space in the layout.
         viewWrapper.setVisibility(View.GONE);
+        // The wrapper may come back with the banner of an earlier call still inside.
+        removeOldBanners(viewWrapper);
         viewWrapper.addView(publisherAdView,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -54,9 +62,11 @@
             @Override
             public void onAdLoaded() {
                 try {
-                    View v = parentViewRef.get();
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
+                    FrameLayout wrapper = parentViewRef.get();
+                    // A replaced banner has no parent any more and must not reveal the slot that
+                    // now belongs to a newer one.
+                    if (wrapper != null && publisherAdView.getParent() == wrapper) {
+                        wrapper.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +75,19 @@
         });
     }
 
+    /**
+     * Removes the ad views that earlier calls left in the wrapper and destroys them. Children of
+     * any other type are not touched.
+     */
+    private static void removeOldBanners(FrameLayout viewWrapper) {
+        // Backwards, because each removal shifts the children that come after it.
+        for (int i = viewWrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = viewWrapper.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                viewWrapper.removeViewAt(i);
+                ((PublisherAdView) child).destroy();
+            }
+        }
+    }
+
 }
